When a mini-app shares a file with a resource ID and a resource address but no download list, the address never reaches the share as something to download. Such a file should carry one downloadable entry. Requests that supply a list, or no address, must behave as before.

shareFileToMsg fills the download list only if the bean brings its own. If it doesn't, the ShareMessage gets the resourceId as its message and type 5, and no download list at all. The comment on the method says so openly: unlike the image-as-file handler, nothing is synthesised. So a bean can hold a perfectly good getResource() value and this block ignores it. Whatever opens the share then probably has to manage with the resourceId alone.

I want to build a single-entry list in that case, from the bean's file name, its size and getResource(), with the last used for both the download URL and the resource. That follows what the comment implies the image handler already does, so the consumer should probably accept the shape, though the receiving side of the file share still has to be checked. I do not want to put the resourceId in the URL field when getResource() is empty: I have no ground for treating an ID as an address, and an entry with no usable URL may be worse than no entry. So the new branch depends on getResource() being non-empty.

Take resourceId "f1", file name "a.pdf", size 2048, resource "files/a.pdf" and no list. Today the message is "f1" with type 5 and the download list is never set. Afterwards the message and type are the same, and the list has one entry named "a.pdf", size 2048, with "files/a.pdf" as download URL and resource. With the resource empty, the list stays unset both before and after. A supplied list still wins and is passed through as is, even if a resource is also present.

The file name rule does not move. It still applies after the list is prepared, so a request rejected for a missing name only drops two more local objects. The method comment becomes false and has to be rewritten. JsCocoApi hands beans to handleShareToMsg and uses the returned string, which this leaves alone. Tests should pin down the three cases: list supplied, resource only, and neither.

@@ -161,9 +161,10 @@
     }
 
     /**
-     * Unlike the image-as-file handler, no download list is synthesised when none is given. The
-     * file name is required only when resourceId is set. For example, an empty resourceId with a
-     * non-empty list and an empty name passes both checks and is shared with an empty addition.
+     * When no download list is given, a single-entry list is built from the bean's file name, size
+     * and getResource() value. If getResource() is empty too, the share goes out without a list.
+     * The file name is required only when resourceId is set. For example, an empty resourceId with
+     * a non-empty list and an empty name passes both checks and is shared with an empty addition.
      */
     public String shareFileToMsg(LightappShareBean lightappShare) {
         InfoManager.getInstance().track("C_Forward", "转发", "MessageType", "文件");
@@ -174,6 +175,17 @@
         ShareMessage shareMessage = new ShareMessage();
         if (!CollUtil.isEmpty(lightappShare.getFileDownloadList())) {
             shareMessage.setFileDownloadList(lightappShare.getFileDownloadList());
+        } else if (!TextUtils.isEmpty(lightappShare.getResource())) {
+            // An entry without a URL could not be downloaded, so none is built for an empty resource.
+            DownloadFileDTO downloadFileDTO = new DownloadFileDTO();
+            downloadFileDTO.setFileName(lightappShare.getFileName());
+            downloadFileDTO.setFileSize(lightappShare.getFileSize());
+            downloadFileDTO.setDownLoadUrl(lightappShare.getResource());
+            downloadFileDTO.setResource(lightappShare.getResource());
+
+            List<DownloadFileDTO> list = new ArrayList<>();
+            list.add(downloadFileDTO);
+            shareMessage.setFileDownloadList(list);
         }
 
         shareMessage.setMsg(lightappShare.getResourceId());
